The alert constructor of BaseNotification accepts an isSilent argument, but nothing acts on it, so a caller asking for a quiet alert gets the same one as everybody else. A silent alert should make no sound or vibration, should carry low rather than high priority, and should never take over the screen by itself. If it was also requested as full screen, its alert screen should still open, with the job title, when the user taps the notification. Alerts that are not silent must behave exactly as they do now. The class documentation should describe the option.

The five-argument constructor takes isFullScreenIntent and isSilent, yet only the first has any influence. The branch that decides how the alert is delivered tests isFullScreenIntent alone, and the priority in the other branch is always PRIORITY_HIGH. The Javadoc explains what isFullScreenIntent does and never mentions isSilent. Someone who passes true for silence therefore gets no quieter alert and no hint that the request has been dropped.

Two things need to be told apart here. isFullScreenIntent currently decides both which activity the alert leads to and whether that activity launches uninvited. Silence should affect only the second. So I leave the choice of activity on isFullScreenIntent, with NotificationFSIActivity still receiving jobTitle as KEY_JOB_TITLE, and derive a separate local, launchFullScreen, that is true only when full screen is requested and silence is not. The delivery branch then tests that local.

For the sound itself I use the setSilent method of NotificationCompat.Builder and hand it the flag directly. The alternative is clearing sound and vibration by hand, but builder is a protected field that subclasses go on configuring, and on newer Android versions the channel owns those settings anyway. The library method is meant for exactly this purpose. Passing false matches the builder's default, so an ordinary alert is unaffected by the call. It does need a reasonably recent androidx core, and the version the project resolves is worth confirming at build time.

The combination of both flags set to true is the awkward one. Keeping the full-screen intent and only muting the sound would still throw an activity over whatever the user is doing, which is hardly silent, and the system may well refuse to launch it for a muted notification. Ignoring isSilent for full-screen alerts would leave the argument dead in half of its cases. Turning the same PendingIntent into the content intent honours both requests: the alert waits in the shade, and a tap opens the alert screen with its title.

Priority has to follow as well. A silent alert marked PRIORITY_HIGH contradicts itself, so it gets PRIORITY_LOW in the branch that sets a tap target. This matters mostly below Android O, where priority still governs prominence; from O onward the channel's importance takes over. A subclass that sets its own priority on the builder afterwards still wins, which seems right to me, since it is then making an explicit choice.

Take isFullScreenIntent true, isSilent true and a jobTitle of "Storm". At present the branch calls setFullScreenIntent with the PendingIntent for NotificationFSIActivity, and no content intent or priority is set there. With the new condition launchFullScreen is false, so the same PendingIntent becomes the content intent, the priority is PRIORITY_LOW and the builder is silent; "Storm" still travels in KEY_JOB_TITLE. With isFullScreenIntent false and isSilent true, the tap still goes to MainActivity, but the priority drops from PRIORITY_HIGH to PRIORITY_LOW.

With isSilent false, launchFullScreen equals isFullScreenIntent, so each alert takes the branch it takes today and the tap variant keeps PRIORITY_HIGH. The only visible difference falls on callers that already pass true for isSilent: they lose sound, and a full-screen one stops launching on its own. That is what the argument's name promises, but any subclass passing true should be checked before release, in case it does so without meaning it. The signature stays as it is, so nothing has to be recompiled differently.

A test should build an alert through a small subclass for all four flag combinations. It should pin that fullScreenIntent is set only for full screen without silence, that contentIntent is set in the other three, and that the priority is low for both silent ones and high for the plain tap alert. The class header and the constructor's Javadoc also need to change, because both describe delivery as depending on the full-screen choice alone.

@@ -4,7 +4,8 @@
  * the notification behaves. The three-argument one makes an ongoing notification whose tap opens
  * an activity chosen from the app's activity count and a remote setting. The four-argument one
  * makes a dismissible notification in its own group that opens StartActivity. The five-argument
- * one makes an alert that either launches a full-screen activity or opens MainActivity on tap.
+ * one makes an alert that either launches a full-screen activity or opens MainActivity on tap;
+ * when it is asked to be silent, it launches nothing by itself and only waits for a tap.
  * Subclasses can read airQualityBean, which callers set through setAirQualityBean before building,
  * and the class also maps whole temperatures to small icons and supplies a PendingIntent for
  * ThemeWidgetsActivity.
@@ -148,13 +149,21 @@
     }
 
     /**
-     * Builds an alert notification. When isFullScreenIntent is true, it launches
-     * NotificationFSIActivity full screen and passes jobTitle as KEY_JOB_TITLE. When it is false,
-     * it becomes a high-priority notification that opens MainActivity on tap. Unlike the other
-     * constructors, it neither applies the locale nor adds KEY_NOTIFICATION_TYPE.
+     * Builds an alert notification. isFullScreenIntent picks the activity it leads to:
+     * NotificationFSIActivity, with jobTitle passed as KEY_JOB_TITLE, when it is true, and
+     * MainActivity when it is false.
+     * isSilent picks how the alert arrives. When it is false, NotificationFSIActivity is launched
+     * full screen, while MainActivity is opened by tapping a high-priority notification. When it
+     * is true, the notification has low priority, makes no sound or vibration, and opens either
+     * activity only on tap.
+     * Unlike the other constructors, this one neither applies the locale nor adds
+     * KEY_NOTIFICATION_TYPE.
      */
     public BaseNotification(Context context, String nChanelId, String jobTitle, boolean isFullScreenIntent, boolean isSilent) {
         this.mContext = context;
+        // Taking over the screen would defeat a silent alert, so isSilent wins over the launch. It
+        // does not change which activity is opened, which still depends on isFullScreenIntent.
+        boolean launchFullScreen = isFullScreenIntent && !isSilent;
         Intent fullScreenIntent;
         if (isFullScreenIntent) {
             fullScreenIntent = new Intent(context, NotificationFSIActivity.class);
@@ -178,13 +187,16 @@
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
         builder.setAutoCancel(false);
+        // False is the builder's default, so this changes nothing for an alert that is not silent.
+        builder.setSilent(isSilent);
         // In the full-screen branch the PendingIntent serves only as the full-screen intent, so no
         // content intent is set and tapping the notification body has no target.
-        if (isFullScreenIntent) {
+        if (launchFullScreen) {
             builder.setFullScreenIntent(fullScreenPendingIntent, true);
         } else {
-            // Priority and the tap target are set only in this branch.
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Priority and the tap target are set only in this branch. A silent full-screen alert
+            // also ends up here, so its tap opens NotificationFSIActivity.
+            builder.setPriority(isSilent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
             builder.setContentIntent(fullScreenPendingIntent);
         }
 
